When the scanner fails to find a QR code, it shows "未识别到二维码" and then stays open. Nothing more can happen there, so the only choice is to leave and reopen the scanner. The same message also appears when taking the picture itself fails, which misleads the user.

The scanner should let the user try again from the failure screen by tapping the status text, which takes a fresh picture. The failure message should say whether no code was found or the scan went wrong, and should hint that a tap retries.

Nothing changes for callers: they still get "result" with RESULT_OK on success and RESULT_CANCELED when the user leaves.

Today onCreate builds a centred TextView, sets it to "正在扫描二维码…" and calls scan() exactly once. scan() wraps decode() in Observable.fromCallable, runs it on Schedulers.io() and observes on the main thread. The success consumer puts the text into the "result" extra, sets RESULT_OK and finishes. The error consumer only sets the text to "未识别到二维码". After that the activity is inert: no listener, no second call to scan(). A scanner that works from one picture will often miss, because the code may be out of frame, blurred or too small. The user's only recourse is the back button, which returns RESULT_CANCELED, followed by reopening the scanner from the calling screen.

The error consumer's own comment admits a second weakness: every failure lands there, whether the reader found no code or takePicture threw. Both show the same "no code recognised" text, even though the second case means the scan never got to look for a code.

I want the failure screen to become a retry point. The status view already fills the whole content area, so making it clickable gives a large, obvious target with no new layout. A tap should start a fresh scan(). That means taking a new picture, decoding it, and going through the same success or failure path as the first attempt.

An automatic retry loop is the other approach the Rx chain invites, using retry or retryWhen with a delay. I prefer a user-driven retry for now. An unbounded automatic loop keeps the camera busy and never settles. A bounded one needs a count and a delay I cannot ground in anything in this class. A tap also lets the user aim the camera again before the next picture, which is what fixes most misses.

To make scan() safe to call repeatedly, it has to own its whole start state. So setting "正在扫描二维码…" moves out of onCreate and into the top of scan(). Each attempt then visibly returns to the scanning state, not just the first. scanDisposable is reassigned on every call. The previous subscription has always already terminated by then, because a retry is only allowed after a failure. onDestroy therefore still disposes the only live scan, and the header comment gets a line saying it always holds the latest one.

Double starts need a guard. A tap while a scan runs would otherwise start a second decode in parallel and overwrite scanDisposable, and the first scan could then deliver its outcome after onDestroy. I add a boolean field, scanning. It becomes true at the top of scan() and is reset to false only in the error consumer. The click listener calls scan() only when it is false.

The success consumer deliberately leaves scanning at true. Between finish() and the actual destruction, a stray tap could otherwise start a new scan on a finishing activity. Keeping the flag up after a result closes that window without any extra code.

Telling the two failure causes apart is possible because Observable.fromCallable hands the exception thrown by call() to onError unchanged. When decodeMultiple finds nothing it throws zxing's NotFoundException, which is a checked exception and already part of decode()'s throws Exception. An instanceof check therefore splits the cases. NotFoundException gets "未识别到二维码，点击重试". Anything else, such as a failure inside takePicture or a runtime exception while copying pixels, gets "扫描失败，点击重试". Both keep the existing wording style and add a retry hint. This needs imports for com.google.zxing.NotFoundException and android.view.View, the latter for the anonymous View.OnClickListener. That matches the anonymous-class style the file already uses for Callable and Consumer.

Nothing changes for callers. One caller starts the scanner with startActivityForResult(..., REQUEST_SCANNER), and another builds an Intent to it, possibly with the "orientation" extra. The "result" extra, RESULT_OK on success and RESULT_CANCELED on leaving are all untouched, and the orientation handling in onCreate stays as it is. The comments that become false need mending. These are the header note saying the screen simply stays open after a failure, the onCreate remark that each creation "scans once", and the error-consumer comment. The class Javadoc gains one sentence about tapping to rescan, since that is behaviour a user of the activity meets.

First example: the first picture holds no code. Today the reader throws NotFoundException, the text becomes "未识别到二维码", and the screen stays that way until the user leaves and the caller gets RESULT_CANCELED. With the change, the text becomes "未识别到二维码，点击重试" and scanning is false. A tap calls scan(), which sets scanning back to true and shows "正在扫描二维码…" again. If the second picture holds a code reading "abc", the success consumer puts "abc" under "result", sets RESULT_OK and finishes, and the caller gets the same result it would have had from a first-time hit.

Second example: takePicture throws. Today the user reads "未识别到二维码", which is wrong. With the change, the text is "扫描失败，点击重试", and a tap retries in the same way.

Edge cases to check. A rotation recreates the activity, and onCreate then starts a fresh scan on the new instance as before; the old instance disposes its scan in onDestroy. Repeated taps during a running scan do nothing because of the flag. decode() recycles the bitmap in every attempt before decoding, so retries do not pile up bitmaps.

A test should pin down four things. The two failure texts must follow from the exception type. After a failure, a tap must restore the scanning text and start exactly one new decode. A tap while scanning must start nothing. After success, the activity must finish with the decoded text under "result" and ignore further taps.

@@ -2,8 +2,10 @@
  * Shows a centred status line, decodes a QR code from the picture of CameraStandIn.takePicture()
  * and finishes with its text. RxJava runs decode() on Schedulers.io() and hands the outcome to the
  * main thread. There, either the result is set and the activity finishes, or the status text
- * changes and the screen stays open. scanDisposable ties the work to the activity, and onDestroy
- * disposes it so no outcome is delivered afterwards.
+ * tells why nothing was found and the screen stays open. A tap on the status text then starts a
+ * new scan with a fresh picture; taps while a scan runs or after a result are ignored.
+ * scanDisposable always holds the latest scan, and onDestroy disposes it so no outcome is
+ * delivered afterwards.
  */
 package com.jalrorix.commonlib.activity;
 
@@ -14,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.qrcode.QRCodeMultiReader;
@@ -32,11 +36,14 @@
 
 /**
  * QR scanner: the QR code in the camera's picture is decoded and returned as the "result" extra
- * (RESULT_OK). Extra "orientation": the screen orientation to scan in.
+ * (RESULT_OK). Extra "orientation": the screen orientation to scan in. If no code is found, a tap
+ * on the status text scans again.
  */
 public class ScannerActivity extends AppCompatActivity {
     private TextView statusText;
     private Disposable scanDisposable;
+    /** True from the start of a scan until it fails; stays true once a result is set. */
+    private boolean scanning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,13 +52,23 @@
         setRequestedOrientation(getIntent().getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
         statusText = new TextView(this);
         statusText.setGravity(Gravity.CENTER);
-        statusText.setText("正在扫描二维码…");
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed scan may be repeated; a running scan or a set result is left alone.
+                if (!scanning) {
+                    scan();
+                }
+            }
+        });
         setContentView(statusText);
-        // Each creation of the activity scans once.
+        // Each creation of the activity starts one scan; further ones only come from taps.
         scan();
     }
 
     private void scan() {
+        scanning = true;
+        statusText.setText("正在扫描二维码…");
         scanDisposable = Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -71,8 +88,14 @@
                     public void accept(Throwable throwable) {
                         // Any failure in decode lands here, whether no code is found or an
                         // exception comes while taking the picture. No result is set, so the
-                        // caller gets RESULT_CANCELED when the user leaves.
-                        statusText.setText("未识别到二维码");
+                        // caller gets RESULT_CANCELED when the user leaves; a tap on the text
+                        // tries again with a new picture.
+                        scanning = false;
+                        if (throwable instanceof NotFoundException) {
+                            statusText.setText("未识别到二维码，点击重试");
+                        } else {
+                            statusText.setText("扫描失败，点击重试");
+                        }
                     }
                 });
     }
